Portlets built on the Velocity base class can only fill the template context in VIEW, EDIT and HELP. A portlet that declares its own mode, such as a "config" or "print" mode, still gets its mode template merged, but there is no point at which it can add data to the context. Action requests in such a mode are silently dropped. Subclasses cannot work around this because render and processAction are final. Custom modes should get their own overridable preparation and action hooks that receive the active mode. Existing portlets must keep behaving exactly as before.

Today render builds a VelocityContext from the request, the response and the resource bundle. It then propagates the configured beans and checks the portlet mode against PortletMode.VIEW, EDIT and HELP, calling prepareView, prepareEdit or prepareHelp. Any other mode falls through all three branches, so no hook runs. The template is still merged afterwards. processAction has the same three-way chain, and for any other mode it does nothing at all.

The Portlet API allows portlets to declare custom modes. getTemplateName already turns the mode's string form into part of the template name, so a custom mode "config" on a class whose name part is Foo makes the class look up Foo_config.vm. Template lookup for custom modes therefore works. The only thing missing is a place to fill the context and a place to handle actions. A custom-mode template sees only what createVelocityContext and propagateBeans put in. Any form it posts reaches processAction and is discarded.

Subclasses cannot fix this themselves because render and processAction are both final. The class was deliberately closed so that behaviour changes go through hooks. The right response is to add hooks, not to open the entry points. Making render non-final would let subclasses skip propagateBeans or the IOException wrapping, which the current design guards against.

I want one hook for rendering and one for actions, each covering every mode outside the three standard ones, and each receiving the PortletMode. The alternative the code suggests is one hook per custom mode. The base class cannot know the modes, though, so that would need reflection on method names or a registry, both far heavier than a single switch point. A subclass with several custom modes can compare the passed mode against its own PortletMode constants, just as the base class does for the standard modes.

The names will be prepareCustomMode and processActionCustomMode, following the existing prepareX and processActionX pattern. prepareCustomMode takes request, response and context in the same order as the other prepare hooks, with the mode appended. processActionCustomMode takes request and response, with the mode appended. Both default to empty bodies, as the existing hooks do, and declare PortletException and IOException.

In render, the new call goes into a final else branch after the HELP branch, still inside the try. That keeps exception handling uniform: an IOException thrown by the custom hook is wrapped in PortletException with "Cannot prepare context", exactly like one from prepareView. The hook also runs after propagateBeans, so it sees the propagated beans and can replace them, which is the same guarantee the standard hooks have. renderTemplate still runs outside the try, so its IOException still propagates unwrapped.

In processAction, the new call goes into a final else branch after processActionHelp. Exceptions from it pass through unwrapped, as they do for the other action hooks.

Behaviour for existing subclasses does not change. CounterPortlet, for instance, overrides prepareView, prepareEdit, processActionView and processActionEdit. None of those calls move, and the three existing branches are tested before the new else. Take a render request in VIEW mode: the first branch still matches and prepareView runs. In HELP mode, prepareHelp runs as before, and for CounterPortlet that remains the empty default. In a custom mode, the new default prepareCustomMode is empty, so the context and the merged output are identical to today's.

Now consider a render request in a custom mode whose string form is "config", on a subclass whose class-name part is Foo. Under the present lines, createVelocityContext and propagateBeans run, none of the three branches match, and Foo_config.vm is merged with only that base context. Under the new lines, the same steps run, then prepareCustomMode receives the config mode and the context, and can put values in before Foo_config.vm is merged. An action request in that mode currently returns without calling anything. With the change it calls processActionCustomMode with the config mode.

A request whose mode is null needs thought. The container always supplies a mode, so this should not happen in practice. If it did, the new else branch would pass null to the hook, and the default implementation ignores it. Overriding subclasses that compare with mode-constant.equals(mode) are safe against null, which is the same idiom the base class uses. I will not add a null check. It would be a guard against a case the API contract excludes, and it would make the else branch read as though something special happens there.

The documentation has to follow. The class header says only VIEW, EDIT and HELP get prepare and action hooks, so it gains a sentence about the custom-mode hooks. The javadoc on render says other modes skip the prepare hooks, which will become false, and it needs to say they go to prepareCustomMode. The javadoc on processAction says other modes do nothing, which also becomes false. The comment in getTemplateName only gives the VIEW example. I will extend it to note that a custom mode yields its own template name, so a portlet declaring a custom mode needs a matching template file. Otherwise getTemplate turns the missing resource into "velocity template not found:" plus the path.

The javadoc on the new hooks should explain when they run and what they receive. For prepareCustomMode, it should say that propagated beans are already present and that an IOException is wrapped by render. For processActionCustomMode, it should say that exceptions pass through. Both should tell implementers to compare the mode with equals, since custom PortletMode instances from the container are not guaranteed to be the same objects as a subclass's constants.

A test should pin down several things. A subclass with a recording prepareCustomMode must see it called exactly once with the custom mode and the same context that is later merged. prepareView, prepareEdit and prepareHelp must not be called in that mode. prepareCustomMode must not be called in VIEW, EDIT or HELP. The same pairings must hold for the action side. A test should also confirm that an IOException thrown from prepareCustomMode arrives as a PortletException with "Cannot prepare context" as its message, and that one thrown from processActionCustomMode arrives unchanged. CounterPortlet's existing behaviour in VIEW and EDIT is covered by the unchanged branches, so the current tests against it should keep passing untouched.

@@ -3,8 +3,10 @@
  * VelocityContext from the request, the response and the resource bundle, then adds the configured
  * beans. The VIEW, EDIT or HELP prepare hook fills the context before the template at internal
  * resource dir + template path + template name is merged into the response. processAction routes
- * VIEW, EDIT and HELP to the matching action hook. Both entry points are final, so subclasses can
- * change behaviour only through the hooks and the path, name and bundle methods.
+ * VIEW, EDIT and HELP to the matching action hook. Any other mode, such as a custom mode declared
+ * by the portlet, is routed to prepareCustomMode and processActionCustomMode, which receive the
+ * active mode. Both entry points are final, so subclasses can change behaviour only through the
+ * hooks and the path, name and bundle methods.
  */
 package com.belbelio.pm.portlet;
 
@@ -36,9 +38,10 @@
 public abstract class VelocityPortlet extends AbstractPortlet {
 	
 	/**
-	 * Other modes skip the prepare hooks, but their template is still merged. Only IOExceptions
-	 * from preparing the context are wrapped; renderTemplate runs outside the try, so its
-	 * IOException propagates unwrapped.
+	 * Any mode other than VIEW, EDIT and HELP goes to prepareCustomMode together with that mode,
+	 * and its template is then merged like any other. Only IOExceptions from preparing the
+	 * context are wrapped; renderTemplate runs outside the try, so its IOException propagates
+	 * unwrapped.
 	 */
 	public final void render(RenderRequest request, RenderResponse response) throws PortletException, IOException {		
 		VelocityContext context;
@@ -59,6 +62,9 @@
 			else if (PortletMode.HELP.equals(mode)) {
 				prepareHelp(request, response, context);
 			}
+			else {
+				prepareCustomMode(request, response, context, mode);
+			}
 		}
 		catch (IOException e) {
 			throw new PortletException("Cannot prepare context", e);
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Exceptions from the hooks pass through unwrapped, and other modes do nothing.
+	 * Exceptions from the hooks pass through unwrapped. Any mode other than VIEW, EDIT and HELP
+	 * goes to processActionCustomMode together with that mode.
 	 */
 	public final void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 		PortletMode mode = request.getPortletMode();
@@ -80,6 +87,9 @@
 		else if (PortletMode.HELP.equals(mode)) {
 			processActionHelp(request, response);
 		}
+		else {
+			processActionCustomMode(request, response, mode);
+		}
 	}
 
 	/** 
@@ -108,6 +118,21 @@
 			PortletException, IOException
 	{
 	}
+
+	/** 
+	 * Called by render for every mode other than VIEW, EDIT and HELP, for example a custom mode
+	 * declared by the portlet. The propagated beans are already in the context, and the template
+	 * for the mode is merged after this method returns. An IOException thrown here is wrapped in
+	 * a PortletException by render. Compare the mode with equals, because the container may pass
+	 * a different instance than the constant a subclass holds.
+	 * Does nothing; subclasses may override this method. 
+	 */
+	protected void prepareCustomMode(
+			RenderRequest request, RenderResponse response, VelocityContext context,
+			PortletMode mode) throws
+			PortletException, IOException
+	{
+	}
 	
 	/** 
 	 * Does nothing; subclasses may override this method. 
@@ -125,6 +150,17 @@
 	 * Does nothing; subclasses may override this method. 
 	 */
 	protected void processActionHelp(ActionRequest request, ActionResponse response) throws PortletException, IOException {
+	}
+
+	/** 
+	 * Called by processAction for every mode other than VIEW, EDIT and HELP, for example a custom
+	 * mode declared by the portlet. Exceptions thrown here pass through unwrapped. Compare the
+	 * mode with equals, because the container may pass a different instance than the constant a
+	 * subclass holds.
+	 * Does nothing; subclasses may override this method. 
+	 */
+	protected void processActionCustomMode(ActionRequest request, ActionResponse response,
+			PortletMode mode) throws PortletException, IOException {
 	}
 
 	private TemplateEngine getTemplateEngine() {
@@ -184,6 +220,8 @@
 
 	protected String getTemplateName(RenderRequest request) {
 		// In VIEW mode, whose string form is "view", a class-name part Foo yields Foo_view.vm.
+		// A custom mode named "config" likewise yields Foo_config.vm, so every custom mode a
+		// portlet declares needs a template of its own.
 		return Util.getClassName(getClass()) + "_" + request.getPortletMode().toString() + ".vm";
 	}
 
